When PDFNet fails to initialize, or the PDF file cannot be opened, the viewer ends up half-broken. If initialization fails, nothing tells the user what went wrong, and the options menu is still built. If opening fails, an error message appears, but the contents, search and next items remain usable against an empty view. Pre-caching may also still be attempted.

The viewer should treat both cases as a clear error state. It should show the error layout, offer no document actions and start no caching. A recreated fragment should still try again.

Today `openDocument` has two failure paths that are handled unevenly with the early ones. The early checks for the native library and the missing file both end in `showError`. The menu then hides itself, because `onCreateOptionsMenu` only inflates when `nativeLibLoaded && !fileMissing`. `setUserVisibleHint` also returns early on the same two conditions.

The later failures get no such treatment. When `initPdfNet(key)` returns false, the comment right above it admits that it only logs and returns. No error layout is shown and the loading view is never hidden. Neither flag the menu looks at has changed, so the action-bar items are inflated as if a document were open.

When `pdfSource.open(pdfFilePath)` returns false or throws, `showError` is called. Again, though, nothing changes for the menu or for pre-caching.

Take a concrete case: the argument "pdffile" is "docs/a.pdf" and `open` returns false. The user sees the "no pdf file" message. `showError` calls `invalidateOptionsMenu`, but `onCreateOptionsMenu` still sees `nativeLibLoaded` true and `fileMissing` false. Contents, search and, if a next page is named, next all appear. Contents toggles an empty thumbnail strip over the error, and search runs against a view control with no document.

In the PDFNet case it is worse. `openDocument` returns before `bigThumbnailView` and `bigThumbnailProgress` are bound. The menu handler probably hides the big preview first, so tapping any item on that path would likely dereference a null view.

I want one notion of "this view has no usable document", separate from `fileMissing`. `fileMissing` is saved in instance state and means the arguments named no file. If I reused it for an open failure, `onSaveInstanceState` would persist true, because `pdfViewCtrl` exists by then. A recreated fragment would then never try to open the file again, even if the file had become readable meanwhile. That would be a behaviour change nobody asked for.

So I add a separate boolean that is not saved. I reset it at the start of `openDocument`, since the view can be recreated inside a pager while the fragment instance survives. I set it on both late failure paths before `showError` runs. The order matters: `showError` ends with `invalidateOptionsMenu`, and the rebuilt menu must already see the flag.

`onCreateOptionsMenu` gains the flag in its condition, so in both cases no items are inflated. That also removes the null-view problem on the PDFNet path, because no menu item can be tapped there.

`setUserVisibleHint` returns early on the flag next to `fileMissing`. It already requires `pdfSource.getDoc()` to be non-null. However, I cannot rely on a false return from `open` leaving the document null, so the explicit check is the safer guard. It is harmless when the hint arrives before `onCreateView`, because the flag starts false and nothing is open yet.

For the PDFNet failure I need a message, and I would rather not introduce a new string resource from this file. I use `ResStrings.scpdfviewer_no_native_libs`. The native PDF library failing to start is the closest existing meaning, and it is the message users already get when the library itself is absent.

`initPdfNet` also returns false when there is no activity. `getString` would then need a context. However, `openDocument` runs from `onCreateView`, where the fragment is attached, so that case is probably unreachable here. I also update the stale comment above the call, which currently says the method returns without calling `showError`.

The exception branch keeps clearing the document with `pdfSource.setDoc(null)`. The success path is untouched: `setDoc` is called, the adapter is built when `getDoc()` is non-null, and the restored page and pre-cache state are applied as before. The "STATE_*" keys in saved state are not changed, so saved bundles stay compatible.

After the change, the "docs/a.pdf" example with a false `open` still shows the "no pdf file" message. The rebuilt menu is now empty, and becoming visible starts no `PreCacheTask`. With PDFNet failing, the error layout now appears with the native-library message, the loading view is hidden and no menu is offered.

On recreation, `fileMissing` is restored as before. In the open-failure case it was saved as false, so `openDocument` runs again. It starts with the flag cleared and tries the file afresh.

A test should pin down three things. First, with `open` returning false, the options menu holds no items after `showError`. Second, `setUserVisibleHint(true)` then does not create a pre-cache task. Third, a forced PDFNet initialization failure shows the error layout with the native-library text and leaves the menu empty. A fourth check should confirm that a successful open still inflates the menu, and still drops the next item when "nextpage" is empty.

@@ -85,6 +85,11 @@
     //set to true when no pdf file is specified;
     //kept in the saved instance state
     private boolean fileMissing;
+    /**
+     * Set when this view cannot show a document even though a file was given: PDFNet failed to
+     * initialize or the file could not be opened. Not saved, so a recreated fragment tries again.
+     */
+    private boolean documentUnavailable = false;
     // holds the opened pdf document
     private PdfDocumentHolder pdfSource;
 
@@ -218,6 +223,8 @@
     private void openDocument(Bundle savedInstanceState) {
         // Checks run in order: native library, restored missing flag, arguments, PDFNet. Each
         // failure returns before any view control is created.
+        // A new view gets a fresh attempt, so an earlier failure does not stick.
+        documentUnavailable = false;
         if (!nativeLibLoaded) {
             showError(getString(ResStrings.scpdfviewer_no_native_libs));
             return;
@@ -245,8 +252,11 @@
             showError(getString(ResStrings.scpdfviewer_no_pdf_file));
             return;
         }
-        // initPdfNet only logs on failure, so this returns without calling showError.
+        // initPdfNet only logs on failure; the error layout is shown here so the loading view
+        // does not stay up and the menu is dropped.
         if (!initPdfNet(key)) {
+            documentUnavailable = true;
+            showError(getString(ResStrings.scpdfviewer_no_native_libs));
             return;
         }
 
@@ -298,13 +308,16 @@
         try {
             // A false return shows the error; an exception also clears the document so the check
             // below sees null.
+            // The flag is set before showError so the rebuilt menu already sees it.
             if (pdfSource.open(pdfFilePath)) {
                 pdfViewCtrl.setDoc(pdfSource.getDoc());
             } else {
+                documentUnavailable = true;
                 showError(getString(ResStrings.scpdfviewer_no_pdf_file));
             }
         } catch (Exception e) {
             pdfSource.setDoc(null);
+            documentUnavailable = true;
             showError(getString(ResStrings.scpdfviewer_no_pdf_file));
         }
 
@@ -481,8 +494,8 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Menu items appear only when the viewer can work.
-        if (nativeLibLoaded && !fileMissing) {
+        // Menu items appear only when the viewer can work and a document is available.
+        if (nativeLibLoaded && !fileMissing && !documentUnavailable) {
             inflater.inflate(ResMenus.scpdfviewer_menu, menu);
             // remove link to next page if not defined
             if (nextPageName == null || nextPageName.length() == 0) {
@@ -661,7 +674,8 @@
         if (!nativeLibLoaded) {
             return;
         }
-        if (fileMissing) {
+        // Nothing to cache when the file was not given or could not be opened.
+        if (fileMissing || documentUnavailable) {
             return;
         }
 	    if (!isVisibleToUser) {
